When saving coordinates fails in the location dialog, the feedback can mislead. A field that was rejected once keeps its error after it has been corrected, as long as the other field is still wrong. The save step also limits only the first value, to 90 degrees either way, and sets no limit of its own on the second, so an impossible longitude can be stored. After each attempt, every field should show its current state. Longitudes beyond 180 degrees should be refused with the existing message, and the cursor should land in the first field that needs correcting.

The save step reads two text fields, turns each into a `Float` through `widget.parseLongitude`, and treats null as "rejected". When both values survive, it stores a `GeoLocation` and dismisses the dialog. When one does not, the matching `TextInputLayout` gets the `enter_coordinates_error` text and the dialog stays open for another try. That shape is sound. The trouble lies in what happens on the second try, and in how unevenly the two values are treated.

The stale error comes from `setError` being called only on the null branches. Nothing here ever calls it for a value that passes. `TextInputLayout` keeps its error until someone replaces or clears it, so a message set on one attempt outlives the attempt. As long as the user fixes both fields at once nobody notices, because the dialog closes. Fix only one, and the corrected field still claims to be wrong.

A concrete run shows it. Suppose the first field holds "95" and the second holds "abc", and the parser returns 95 and null for them. Today 95 becomes null because it exceeds 90, so both layouts show the error. The user changes the first field to "45" and saves again. Now `x` is 45, its null check is skipped, and its layout still carries the message from before, while the second is rightly flagged again. With the new code the second attempt passes 45 to `showOutcome`, which sets a null error and so clears the first layout, leaving only the second one marked.

The range check is the other half. `x` is compared with 90 after parsing, while `y` is taken as the parser returns it. The name `parseLongitude` suggests that the parser may apply a longitude limit itself, and that still has to be checked. Even so, this step is where the pair is accepted, and it already states the bound for the first value, so stating the second next to it is reasonable. If the parser does enforce 180 already, the extra comparison changes nothing; if it does not, it closes a real hole.

Take "48.5" and "200", with a parser that hands back 200. Today neither value is null, so `GeoLocation(48.5, 200)` goes into the result holder and the dialog closes. Under the new code 200 exceeds `MAX_LONGITUDE`, `y` becomes null, the second layout shows the error, and the holder is not written. The limits are inclusive: the comparison is still a strict greater-than, so 90 and -90 pass in the first field as they do now, and 180 and -180 pass in the second.

I put parsing and bounding into one helper, `readCoordinate`, that takes the field and its limit. The two reads then differ only in the arguments that really differ, and a reader can see both limits side by side. Simply copying the existing comparison for `y` would work, but two near-identical blocks would make it easy for the fields to drift apart. The helper keeps the convention already in use, where an out-of-range number and unparsable text both end up as null, so the rest of the flow needs no third state.

For the errors I considered clearing both layouts at the top and then setting them again on the null branches. That is correct too, but it makes a field that is still wrong go through an empty state first, which may disturb the error animation. Computing the final error for each layout and setting it once is simpler to reason about. On a fully successful attempt the layouts are now cleared just before the dialog is dismissed, which does no harm.

Another option is to clear the message as soon as the user types, with a text watcher on each field. This code runs on every save, so a watcher attached here would pile up with each failed attempt unless it were removed again, and removing one from inside its own callback is risky while the field is iterating over its listeners. Watchers belong where the dialog is built, if they are wanted at all. Refreshing on each attempt fixes the contradiction without extra state.

Once the marks are accurate, moving the cursor is a natural companion. When the attempt fails, the first rejected field takes the focus: the first field if `x` is null, otherwise the second. I only move the cursor when that field does not already have focus. Someone halfway through fixing a digit and saving again should not see the caret jump. When focus does move, the caret goes to the end of the text. I decided against selecting everything, because one keystroke would then wipe a nearly correct number.

What does not change matters as well. The error text is the same string resource for every kind of rejection; a separate message for out-of-range values would need a new resource and translations. The result holder is still written only when both values are non-null, so a refused longitude leaves an earlier location alone. The constructor keeps its parameters, so whoever builds this action needs no adjustment. The class comments do need to mention the ranges, the clearing and the focus.

A test should pin the two-step case first: reject both fields, correct one, save again, and assert that only the other layout has an error. Next come the edges, with 180 and -180 accepted and a value such as 180.5 refused with the holder untouched. Focus needs three cases: both wrong lands in the first field, only the second wrong lands in the second, and a field that already has focus keeps its caret position.

@@ -1,7 +1,8 @@
 /*
  * Validates the two coordinate fields of a dialog when run as a coroutine body and, if both are
- * accepted, stores a GeoLocation and closes the dialog. The fields, layouts, dialog and result
- * holder are captured at construction and carried into each new instance made by create.
+ * accepted, stores a GeoLocation and closes the dialog. Otherwise each field shows the outcome of
+ * the latest attempt and the first rejected field takes the focus. The fields, layouts, dialog and
+ * result holder are captured at construction and carried into each new instance made by create.
  */
 package app.di;
 import kotlin.ResultKt;
@@ -23,10 +24,16 @@
 import kotlin.Unit;
 
 /**
- * Parses both coordinate fields. An unparsable field gets an error message;
- * when both parse, the location is stored in the result holder and the dialog is closed.
+ * Parses both coordinate fields and checks each against its own range. A rejected field gets an
+ * error message and an accepted one loses any message left by an earlier attempt; when both are
+ * accepted, the location is stored in the result holder and the dialog is closed.
  */
 public final class CoordinatesSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Largest absolute value, in degrees, accepted in the first field. */
+   private static final float MAX_LATITUDE = 90.0F;
+   /** Largest absolute value, in degrees, accepted in the second field. */
+   private static final float MAX_LONGITUDE = 180.0F;
+
    public final WeatherWidget widget;
    public final NumberFormat numberFormat;
    public final EditText xInput;
@@ -52,6 +59,19 @@
       this.result = result;
    }
 
+   /**
+    * Returns the number typed into the field, or null if it does not parse or lies outside the
+    * range from -limit to limit.
+    */
+   private Float readCoordinate(EditText input, float limit) {
+      Float value = this.widget.parseLongitude(this.numberFormat, String.valueOf(input.getText()));
+      if (value != null && Math.abs(value.floatValue()) > limit) {
+         return null;
+      }
+
+      return value;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Builds a fresh instance with the same captured fields and the given completion, so each
@@ -70,32 +90,37 @@
    public final Object invokeSuspend(Object outcome) {
       // Rethrows if the resumed outcome is a failed Kotlin Result, before any field is read.
       ResultKt.throwOnFailure(outcome);
-      Float x = this.widget.parseLongitude(this.numberFormat, String.valueOf(this.xInput.getText()));
-      // The first value is bounded to the range -90 to 90; for example, 95 becomes null here and
-      // gets the same error as unparsable text.
-      if (x != null && Math.abs(x.floatValue()) > 90.0F) {
-         x = null;
-      }
-      // The second value goes through the same parser but has no range check here.
-      Float y = this.widget.parseLongitude(this.numberFormat, String.valueOf(this.yInput.getText()));
-      // Each field is checked separately, so both layouts can show an error from one attempt.
-      if (x == null) {
-         CharSequence error = (CharSequence)this.dialog.context.getString(R.string.enter_coordinates_error);
-         this.xInputLayout.setError(error);
-      }
-
-      if (y == null) {
-         CharSequence error = (CharSequence)this.dialog.context.getString(R.string.enter_coordinates_error);
-         this.yInputLayout.setError(error);
-      }
+      // A value outside its range becomes null and gets the same error as unparsable text.
+      Float x = this.readCoordinate(this.xInput, MAX_LATITUDE);
+      Float y = this.readCoordinate(this.yInput, MAX_LONGITUDE);
+      // Both layouts are updated on every attempt, so each can show an error from this one and
+      // neither keeps an error from an earlier one.
+      this.showOutcome(this.xInputLayout, x);
+      this.showOutcome(this.yInputLayout, y);
 
       // The dialog stays open unless both values are set, leaving the user free to correct the
       // input.
       if (x != null && y != null) {
          this.result.value = (new GeoLocation(x.floatValue(), y.floatValue()));
          this.dialog.dismiss();
+      } else {
+         this.focusRejected(x == null ? this.xInput : this.yInput);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Shows the error message for a rejected (null) value and clears it for an accepted one. */
+   private void showOutcome(TextInputLayout layout, Float value) {
+      CharSequence error = value == null ? this.dialog.context.getString(R.string.enter_coordinates_error) : null;
+      layout.setError(error);
+   }
+
+   /** Moves the cursor to the end of the field, unless the user is already working in it. */
+   private void focusRejected(EditText input) {
+      if (!input.hasFocus()) {
+         input.requestFocus();
+         input.setSelection(input.length());
+      }
+   }
 }
